VerticalItemDecoration ignores the direction in which the list is laid out. startMargin always goes to the left and endMargin to the right, so rows and dividers are on the wrong side in right-to-left locales. In a LinearLayoutManager list with reverseLayout, topMargin and bottomMargin go to the wrong ends, and the divider that drawLastDivider leaves out is the one under the topmost row. Margins and dividers should follow what the user sees in both cases. Left-to-right lists that are not reversed must look exactly as they do now, and existing constructor calls must keep compiling.

The parameter names promise something that the code does not deliver. startMargin and endMargin are layout-relative terms, yet getItemOffsets writes startMargin to outRect.left and endMargin to outRect.right unconditionally. onDraw repeats the assumption: the divider runs from startMargin to parent.width minus endMargin. In a right-to-left list the start edge is the right one, so an asymmetric pair of margins ends up swapped for both the rows and the dividers.

Take startMargin 16, endMargin 8 and a right-to-left list 400 pixels wide. Today each row gets left 16 and right 8, and the divider spans 16 to 392. The row should get left 8 and right 16, and the divider should span 8 to 384. Both methods have to change together, because otherwise the divider would no longer line up with the rows it separates.

The vertical axis has the same kind of fault. Position 0 is treated as the top of the list and state.itemCount - 1 as the bottom, which is wrong when a LinearLayoutManager has reverseLayout set, since position 0 then sits at the bottom. With three items, topMargin 20, itemMargin 10, bottomMargin 30 and the default isOnlyLastItemHasDivider, position 2 is the topmost row and gets top 10 and bottom 30, while position 0 is the bottommost row and gets top 20 and bottom 0. The gaps from top to bottom are therefore 10 above the list, 40, 20, and nothing below it. With the ends chosen correctly they become 20, 10, 10 and 30.

Dividers have the matching problem. With drawLastDivider false, the present check suppresses the divider of position state.itemCount - 1. In a reversed list that is the topmost row, so the line between the two upper rows is missing and a stray one appears under the bottommost row. The check has to compare against the position that is lowest on screen, which is 0 in that case.

Changing only the compared position would break onDraw, because the loop returns at the match instead of skipping it. A LinearLayoutManager keeps its children in adapter order, so position 0 is met first in a reversed list that shows it, and the loop would end before drawing anything. I could replace the return with a continue, but then an ordinary list could start drawing dividers for children that come after the last adapter item, for example during an animation. I prefer to keep the return and walk the children from the top of the screen to the bottom, which means going backwards through the indices when the list is reversed. Ordinary lists keep their present order and their present exit.

I read the direction from the RecyclerView itself instead of adding constructor flags. The resolved layoutDirection and the layout manager's reverseLayout already hold the answer, and a flag could disagree with them. It also leaves the constructor untouched, so the positional calls such as the ones in AppealsScreen and PromoListScreen keep compiling. Both of those pass the same value for the start and end margins, so right-to-left changes nothing for them. Small private functions for the left and right margins and for the topmost and bottommost positions keep getItemOffsets and onDraw from drifting apart.

A few edge cases matter. With a single item the topmost and bottommost positions are both 0 whichever way the list runs, so that row gets topMargin and bottomMargin as it does now. With isOnlyLastItemHasDivider false, every row still gets bottomMargin, and only the choice of topMargin depends on reversal. Any layout manager that is not a LinearLayoutManager counts as not reversed, which preserves its current vertical treatment. I am not mirroring the divider drawable's own artwork, because only its bounds are at issue here.

The comments need to follow. The file header describes spacing by adapter position, and the three-item example says that only position 2 gets bottomMargin, which stops being true for reversed lists. The class KDoc should state the rule as well, since it is what someone choosing the margins will read.

Tests should pin the rectangles from the examples above: the mirrored offsets and the 8 to 384 divider, and the per-position offsets for three items with and without reverseLayout. For dividers, a reversed list of three with drawLastDivider false should draw under positions 2 and 1 but not under 0, and with drawLastDivider true it should draw all three. A left-to-right, non-reversed case should assert today's numbers. Whether any screen already compensates for these faults by swapping its margins still has to be checked, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Gives each item of a vertical RecyclerView its spacing and draws dividers under the items.
- * getItemOffsets reserves space around each item based on its adapter position. onDraw paints the
- * divider drawable at the bottom edge of each visible item. Both methods read state.itemCount to
- * find the last item.
+ * getItemOffsets reserves space around each item based on its place in the list as seen on screen.
+ * onDraw paints the divider drawable at the bottom edge of each visible item. Both methods follow
+ * the layout direction of the list and the reverseLayout flag of its LinearLayoutManager.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.common
 
@@ -11,12 +11,16 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
 
 /**
  * Декоратор, отрисовывающий отступы и разделители для item'ов в вертикальном RecyclerView.
+ *
+ * [startMargin] и [endMargin] учитывают направление разметки списка (LTR/RTL). [topMargin] получает
+ * самый верхний item на экране, а последним считается самый нижний, в том числе при reverseLayout.
  */
 class VerticalItemDecoration(
     private val startMargin: Int = 0,
@@ -41,13 +45,13 @@
             return
         }
 
-        outRect.left = startMargin
-        outRect.top = if (childPosition == 0) topMargin else itemMargin
-        outRect.right = endMargin
-        // With three items and this flag true, only position 2 gets bottomMargin; with the flag
-        // false, every item does.
+        outRect.left = leftMargin(parent)
+        outRect.top = if (childPosition == topmostPosition(parent, state)) topMargin else itemMargin
+        outRect.right = rightMargin(parent)
+        // With three items and this flag true, only the bottommost one gets bottomMargin: position 2,
+        // or position 0 under reverseLayout. With the flag false, every item does.
         outRect.bottom = if (isOnlyLastItemHasDivider) {
-            if (childPosition == state.itemCount - 1) bottomMargin else 0
+            if (childPosition == bottommostPosition(parent, state)) bottomMargin else 0
         } else {
             bottomMargin
         }
@@ -57,14 +61,18 @@
         if (parent.layoutManager == null || dividerDrawable == null) {
             return
         }
-        val left = startMargin
-        val right = parent.width - endMargin
+        val left = leftMargin(parent)
+        val right = parent.width - rightMargin(parent)
+        val lowestPosition = bottommostPosition(parent, state)
 
         val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            // This returns instead of skipping, so the loop ends at the last adapter item and no
+        // Children are visited from the top of the screen to the bottom. LinearLayoutManager keeps
+        // them in adapter order, so under reverseLayout the walk starts at the last child.
+        val childIndices = if (isReversed(parent)) childCount - 1 downTo 0 else 0 until childCount
+        for (i in childIndices) {
+            // This returns instead of skipping, so the loop ends at the bottommost item and no
             // divider is drawn below it or below any later child.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == state.itemCount - 1 && !drawLastDivider) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == lowestPosition && !drawLastDivider) {
                 return
             }
             val child = parent.getChildAt(i)
@@ -78,4 +86,22 @@
             dividerDrawable.draw(canvas)
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun leftMargin(parent: RecyclerView): Int = if (isRtl(parent)) endMargin else startMargin
+
+    private fun rightMargin(parent: RecyclerView): Int = if (isRtl(parent)) startMargin else endMargin
+
+    /**
+     * A reversed list has position 0 at the bottom and its last position at the top.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+    private fun topmostPosition(parent: RecyclerView, state: RecyclerView.State): Int =
+        if (isReversed(parent)) state.itemCount - 1 else 0
+
+    private fun bottommostPosition(parent: RecyclerView, state: RecyclerView.State): Int =
+        if (isReversed(parent)) 0 else state.itemCount - 1
 }
